Right now a player can get a fresh full countdown just by leaving the game and coming back. Backgrounding the app during a question, or turning the screen off and on, restarts the timer from the beginning, so a question that is about to time out can be dragged out forever. While the game is away the question's time should stand still, and on return it should carry on from where it stopped, with the progress bar showing that. Starting a new question and pressing "try again" should still give the full time.

Today `onPause` cancels `question_timer` and `onResume` checks whether `frame` is visible. If it is, `onResume` cancels the timer and calls `question_timer.start()` again. A `CountDownTimer` always starts over from the duration it was built with, and `initialiseTimer` always builds it with `AppConstants.progress_duration`. So every resume gives the whole question time again, and the comment there says so outright. The comment in `onPause` promises that the time stands still, but after a resume it does not continue. It begins again at full.

The cause is that nothing remembers how far the countdown had got. The timer's `onTick` receives `millisUntilFinished`, but that value only goes to `progressBar.setProgress`. Once the timer is cancelled, that information is lost.

My plan is to keep a `time_left` field that `onTick` updates on every tick. I will split `initialiseTimer` into two methods. The no-argument form stays as it is for a full question and forwards `AppConstants.progress_duration`. A new private `initialiseTimer(long duration)` builds the timer for any length and sets `time_left` to that duration, so the field starts correct before the first tick arrives. When a question is still on screen, `onResume` then builds a timer for `time_left` and starts it. `CountDownTimer` has no pause or resume of its own, so building a shorter timer is the natural route. The progress bar needs no extra work. Its max is the full 5000 and the bar shows `millisUntilFinished`, so a resumed timer simply starts part-drained.

I also considered storing the pause time and subtracting elapsed wall-clock time on resume. That would charge the player for time spent away, which contradicts the stated intent in `onPause` that no life goes while the game is away. Freezing the remaining time is the intended behaviour.

One knock-on effect needs care. The "try again" button, `wrongdialogtrybutton`, currently calls `question_timer.start()` on whatever timer object exists, and its comment says "timer from the start". Once a resume can leave a shortened timer in `question_timer`, restarting that object would give a retry less than the full time. So the retry must build a fresh full timer with `initialiseTimer()` before starting it. `setNextQuestion` and `onActivityCreated` already call the no-argument `initialiseTimer()`, so new questions keep the full time without any other change.

There are a few edge cases. The very first `onResume` comes right after `onActivityCreated` has started the timer. By then `time_left` is the full duration, or the value from the first tick, which `CountDownTimer` delivers straight away. That restart is harmless. If `time_left` were somehow 0 while the frame is still visible, `CountDownTimer` would finish immediately and count as a timeout, so I fall back to the full duration in that case. When either panel is up, `frame` is hidden and `onResume` starts nothing, just as today. The right and wrong panel buttons then go through `setNextQuestion` or the retry path, and both now build full timers. Ticks arrive every `AppConstants.progress_tick` milliseconds, so the resumed time may be up to one tick longer than the true remainder. That is acceptable.

Two examples. If the player pauses when the last tick reported 1200 ms, the present code restarts at 5000 ms with a full bar. The new code starts a 1200 ms timer, and the bar opens at 1200 out of 5000. If the player pauses at 4800 ms, the present code gives 5000 and the new code gives 4800. A retry after that second case now runs the full 5000 ms, instead of restarting a 4800 ms timer.

Nothing public changes. The subclasses for levels one, three and four only override `onCreateView`, `getCells`, `setQuestion` and `isRight`, and the new overload is private. A test should pin down three things. After a tick at some value and a pause/resume cycle, the next tick is at or below that value, not back at full. The retry button starts again from the full duration. A new question after the right panel starts at the full duration.

@@ -70,6 +70,10 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	CountDownTimer question_timer;
+	/**
+	 * Milliseconds the running question had left at the last tick; onResume carries on from it.
+	 */
+	long time_left;
 	FrameLayout frame;
 	LinearLayout rightanslayout, wronganslayout;
 	private Button rightdialogbutton, wrongdialogbutton, wrongdialogtrybutton;
@@ -183,9 +187,20 @@
 
 	private void initialiseTimer() {
 		// 5000 ms matches progressBar's max, so the bar drains from full to empty.
-		question_timer = new CountDownTimer(AppConstants.progress_duration, AppConstants.progress_tick) {
+		initialiseTimer(AppConstants.progress_duration);
+	}
+
+	/**
+	 * A timer for the given milliseconds; less than the full time continues a question part way,
+	 * with the bar starting part drained.
+	 */
+	private void initialiseTimer(long duration) {
+		time_left = duration;
+		question_timer = new CountDownTimer(duration, AppConstants.progress_tick) {
 
 			public void onTick(long millisUntilFinished) {
+				// Kept so a pause and resume continue from here rather than from full.
+				time_left = millisUntilFinished;
 				// Progress is the time left, so the bar shrinks as the question runs out.
 				progressBar.setProgress((int) millisUntilFinished);
 				// Set on each tick because the panels hide the bar and prompt.
@@ -352,9 +367,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// a question still on screen gets its full time again
+		// a question still on screen carries on with the time it had left when the game went away
 		if (frame.getVisibility() == View.VISIBLE) {
 			question_timer.cancel();
+			initialiseTimer(time_left > 0 ? time_left : AppConstants.progress_duration);
 			question_timer.start();
 		}
 	}
@@ -399,6 +415,8 @@
 			frame.setVisibility(View.VISIBLE);
 			wronganslayout.setVisibility(View.GONE);
 			gridclickable = true;
+			// a fresh full timer, since a resume may have left a shortened one behind
+			initialiseTimer();
 			question_timer.start();
 			break;
 		default:
